When a page of greenhouse tasks arrives, the rules that turn the pager into the view's has-rows, no-rows and load-more flags are written out three times, once per load mode. A change to one copy can easily miss the others, leaving the modes in disagreement. State each rule once, while the view keeps receiving the same calls, values and order in every mode.

On success the callback stores the response's pager and then switches on the mode. Each of the three cases spells out the same expressions: showLoading gets pager != null && pager.getTotalRows() > 0, setRefreshing gets pager == null || pager.getTotalRows() == 0, and enableLoadMore gets pager != null && pager.isHasNextPage(). That makes nine conditions for three rules. Only the MODE_INIT case explains what the first two mean, and the explanation is needed, because the method names do not suggest a row count. Someone reading MODE_REFRESH or MODE_LOAD_MORE has to compare the expressions by eye to see that they match.

I want two small private methods on the presenter, one for the pair of row flags and one for the load-more flag, both reading the pager field that is already assigned before the switch. The explanatory comment moves to the row-flag method, where it covers all modes. I keep two methods rather than one because the cases do not make the calls in the same order. MODE_INIT sends the row flags before it touches taskList and the load-more flag last, while MODE_LOAD_MORE calls showTaskList between the load-more flag and the row flags. A single method for all three would have to move some of those calls, and I cannot assume the view is indifferent to that.

For the same reason I leave MODE_INIT and MODE_REFRESH as separate cases, although both clear taskList, fill it from the result and pass it to appendTaskList. MODE_INIT calls refreshComplete after appendTaskList, whereas MODE_REFRESH calls it right after the clear. Merging them would be tidier, but it would be a behaviour change in the guise of a cleanup. Computing booleans ahead of the switch is another option, but it would still leave the showLoading and setRefreshing pair repeated in each case.

The two row conditions look like opposites, and it is tempting to derive one from the other. They differ for a negative total: with -1, showLoading and setRefreshing both get false. That is probably never sent, but I keep both expressions as they stand so the question does not arise. With a pager reporting 23 rows and a next page, every mode gives showLoading(true), setRefreshing(false) and enableLoadMore(true), today and afterwards. With a null pager, every mode gives false, true and false respectively, again on both sides.

Nothing outside the class has to change: the new methods are private, and GreenHouseTaskActivity only constructs the presenter with no arguments. A useful test would drive a successful response through each mode with a recording view and check the full call sequence, not just the final flag values, since the order is what this kind of cleanup can most easily disturb. It should include a null pager, a pager with zero rows, and one with rows but no next page.

@@ -136,6 +136,22 @@
         };
 
         taskListModel.deleteTaskById(bean.getTaskId(), getView().getTransformer(), callback);
+    }
+
+    /**
+     * showLoading receives true when the server reports at least one row; setRefreshing receives
+     * true when pager is missing or reports zero rows.
+     */
+    private void updateRowFlags() {
+        getView().showLoading(pager != null && pager.getTotalRows() > 0);
+        getView().setRefreshing(pager == null || pager.getTotalRows() == 0);
+    }
+
+    /**
+     * Loading more is enabled only while the current pager reports a next page.
+     */
+    private void updateLoadMoreFlag() {
+        getView().enableLoadMore(pager != null && pager.isHasNextPage());
     }
 
     private void queryTaskList(final int mode, final int pageNumber) {
@@ -156,16 +172,13 @@
                 pager = result.getPager();
                 switch (mode) {
                     case MODE_INIT:
-                        // showLoading receives true when the server reports at least one row;
-                        // setRefreshing receives true when pager is missing or reports zero rows.
-                        getView().showLoading(pager != null && pager.getTotalRows() > 0);
-                        getView().setRefreshing(pager == null || pager.getTotalRows() == 0);
+                        updateRowFlags();
                         taskList.clear();
                         taskList.addAll(result.getList());
                         getView().appendTaskList(taskList);
                         getView().refreshComplete();
 
-                        getView().enableLoadMore(pager != null && pager.isHasNextPage());
+                        updateLoadMoreFlag();
                         break;
 
                     case MODE_REFRESH:
@@ -174,9 +187,8 @@
                         taskList.addAll(result.getList());
 
                         getView().appendTaskList(taskList);
-                        getView().enableLoadMore(pager != null && pager.isHasNextPage());
-                        getView().showLoading(pager != null && pager.getTotalRows() > 0);
-                        getView().setRefreshing(pager == null || pager.getTotalRows() == 0);
+                        updateLoadMoreFlag();
+                        updateRowFlags();
                         break;
 
                     // Appends the new page to the cache but passes only that page to showTaskList.
@@ -185,12 +197,11 @@
 
 
                         taskList.addAll(result.getList());
-                        getView().enableLoadMore(pager != null && pager.isHasNextPage());
+                        updateLoadMoreFlag();
 
                         getView().showTaskList(result.getList());
 
-                        getView().showLoading(pager != null && pager.getTotalRows() > 0);
-                        getView().setRefreshing(pager == null || pager.getTotalRows() == 0);
+                        updateRowFlags();
                         break;
                 }
 
